Story sharing labels every background as a PNG image, whatever the Uri points at. A video background therefore reaches the story app as a still picture, and a JPEG is mislabelled. Let callers share video and other image backgrounds correctly, and leave sticker-only sharing as it is.

The story intent is built with `setDataAndType(backgroundUri, "image/png")`, so the type is a constant and says nothing about the content behind `backgroundUri`. The receiving app probably relies on that type to decide how to open the background, and `resolveActivity` also matches on it. A caller who passes a video gets an intent that claims to carry a picture, and has no parameter to correct that.

I could add a type argument, but every caller would then have to supply something the platform already knows. The activity's content resolver can report the type of a content Uri, so I ask it and leave the signature of `startStoryIntent` alone. Both story helpers go through this method according to the class comment, so both benefit. That comment speaks of an image intent, which stops being accurate, so its wording changes too.

The reported type cannot be trusted blindly. The resolver may return null, for instance for a file Uri, and a provider may answer `application/octet-stream` when it does not recognise a file name. Passing that on could stop the intent from resolving where it resolves today. I accept only types starting with `image/` or `video/` and otherwise keep `image/png`. A null background skips the lookup and also keeps `image/png`, so a sticker-only share builds the same intent as now.

For a background whose provider reports `video/mp4`, the intent type is `image/png` at present and becomes `video/mp4`. One reported as `image/jpeg` likewise becomes `image/jpeg`, a difference the receiving app will see. A test should pin down those two, plus a null Uri, a null type and `application/octet-stream`, all three giving `image/png`. If the manifest's package visibility queries are limited to image types, a video intent may not resolve on newer Android versions, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Launches sharing from an activity. Both story helpers pass a story action and a target app
- * package to startStoryIntent, which builds one image intent, grants the target app read access to
+ * package to startStoryIntent, which builds one story intent, grants the target app read access to
  * the sticker, and starts the intent only if some activity resolves it. shareText sends plain text
  * through an ACTION_SEND intent that the caller can adjust.
  */
@@ -48,7 +48,7 @@
                 .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putExtra("com.facebook.platform.extra.APPLICATION_ID", activity.getString(R.string.facebook_app_id))
                 .putExtra("interactive_asset_uri", stickerUri)
-                .setDataAndType(backgroundUri, "image/png");
+                .setDataAndType(backgroundUri, getBackgroundType(activity, backgroundUri));
         if (stickerUri != null)
             activity.grantUriPermission(app, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When no installed activity handles the action, nothing is started and the caller gets no
@@ -56,4 +56,16 @@
         if (activity.getPackageManager().resolveActivity(intent, 0) != null)
             activity.startActivityForResult(intent, 0);
     }
+
+    // The background may be a still image or a video, so the type its provider reports is passed on.
+    // Without a background, or when the provider reports no type or some other kind of content, the
+    // intent is typed as a PNG image.
+    private static String getBackgroundType(Activity activity, Uri backgroundUri) {
+        if (backgroundUri == null)
+            return "image/png";
+        String type = activity.getContentResolver().getType(backgroundUri);
+        if (type != null && (type.startsWith("image/") || type.startsWith("video/")))
+            return type;
+        return "image/png";
+    }
 }
